When a word-count contest ends, the floating panel's toast only says that it is over, and the notification gives only a rank. Writers never learn from either how much they wrote in the round or how fast, although the panel counts their characters all along. Add a short personal summary to both messages: the round's total and the average characters per minute. Long breaks must not drag the speed down, and a round with too little writing to judge should show the total alone. If nothing was written, the wording stays as it is. Each new round starts fresh.

The end handler produces two messages. The notification is built only when gameResult is not null, and its text carries gameResult.rank and an invitation to open the record. The toast is the fixed text 当前拼字已结束 and appears even without a result. Neither mentions the writer's own output, although onEditorInput adds every typed character to count. So the total is already at hand when the contest ends, and what is missing is a measure of time to go with it.

The total should come from count itself and not from a second tally. It is the number the contest already runs on, and a second figure that disagreed with it would confuse people. A helper created partway through a round would also start a private tally at zero, while count is described as shared and probably still holds the earlier characters. The speed is different: it needs characters and time observed together, so I keep a separate pair for it, timedWords and writingTime.

The obvious way to get a speed is to store a start time and divide the total by the elapsed time at the end. I reject that because a contest includes thinking, breaks and time spent away from the editor, and the result would mostly measure those. The inputs give a better signal. I measure the gap between one character-adding input and the next, and add it to writingTime only when it is at most maxPause, which is 60 seconds. A longer gap counts as a break and contributes nothing.

The characters have to follow the same rule as the time. The first input of a round has no preceding gap, and neither does the first one after a break in any useful sense. If their characters entered the speed without any time, the speed would be too high, and one large input after a break could distort it badly. So timedWords grows only in the branch where writingTime grows, while count still receives everything. Each input that adds characters moves lastInputTime forward, so measuring resumes straight after a break.

Inputs that add nothing need care as well. With count 3 and copyCount 5 the present expression adds 0, and it still does. recordWriting returns at once for 0, leaving lastInputTime alone, so a paste or a deletion between two typed characters falls inside the surrounding gap and counts as writing time if that gap is short enough. The clock is System.currentTimeMillis, which can jump backwards. A negative gap lies outside 0..maxPause and is ignored, so writingTime cannot shrink.

Very short samples also give silly speeds. Two characters a fifth of a second apart would read as 300 per minute. I therefore leave the speed out until writingTime reaches minWritingTime, 30 seconds, and show the total alone before that. This also rules out a division by zero. The multiplication uses 60 * 1000L grouped as a Long, so a large character count does not overflow an Int.

Take someone who types one character a second for 61 inputs, rests five minutes, then types 61 more the same way. Today the toast reads 当前拼字已结束 and nothing else. With the new code count has grown by 122 from zero, timedWords is 120 and writingTime is 120000, so the toast reads 当前拼字已结束，本轮共写122字，平均每分钟60字. Dividing by the full 420 seconds would have given 17. With only 10 such inputs writingTime is 9000, so the toast ends after 本轮共写10字.

In onPkEnd I take the summary first, before the panel is touched, so the notification and the toast are certain to use the same figures. When count is 0 the summary is empty and both texts read as they do now. The notification sentence becomes noticeably longer, and a collapsed notification may cut it off, so I also give it a BigTextStyle with the same text. NotificationCompat is already in use there, so no new import is needed. The tap target is not affected.

Rounds must not leak into each other. onPkStart returns early unless the previous round has finished, then sets count to 0, and that is the right place to clear the three pace values too. Clearing lastInputTime matters as much as the sums: otherwise the first input of a quick next round would be paired with the last one of the old round. Inputs after the finish never reach recordWriting, because onEditorInput returns while isFinished is true. PkService obtains the helper through getInstance, and neither that call nor show changes.

A test should pin down the two-burst example with its total of 122 and speed of 60, and the short round that shows a total only. It should also check a gap of exactly 60000 ms, which counts, against 60001, which does not, and writing time of exactly 30000 ms, which is enough for a speed. A round with no characters must give the present texts unchanged, with and without a result. Finally, a second round begun through onPkStart must report only its own figures. Since the code reads the system clock directly, such tests need a way to control time.

@@ -58,6 +58,11 @@
     var refreshDuration = 5
     var interval = 1000L// 编辑字数数据上传的间隔
     var lastSyncTime = 0L
+    private val maxPause = 60 * 1000L// 超过该时长的停顿不计入写作时长
+    private val minWritingTime = 30 * 1000L// 写作时长不足该值时不显示速度
+    private var timedWords = 0// 本轮计入速度的字数
+    private var writingTime = 0L// 本轮的写作时长，不含长时间停顿
+    private var lastInputTime = 0L
     var refreshHandler = Handler()
     /**
      * Each run asks once for room sync and then schedules itself again after refreshDuration
@@ -115,7 +120,9 @@
         if (isFinished) return
         // Only count minus copyCount is added, never less than zero. For example, 10 and 4 add 6,
         // while 3 and 5 add 0.
-        this.count += max(count - copyCount, 0)
+        val added = max(count - copyCount, 0)
+        this.count += added
+        recordWriting(added)
         // If more than interval ms have passed since the last upload, it uploads at once.
         // Otherwise one delayed upload is scheduled for the time left, so 300 ms after a sync it
         // waits 700 ms. Inputs during that wait only add to count, which update reads when it
@@ -206,9 +213,38 @@
         }
     }
 
+    /**
+     * Measures the writing pace from the gaps between inputs that add characters. A gap longer
+     * than maxPause is a break: neither its time nor the characters that end it enter the pace.
+     */
+    private fun recordWriting(added: Int) {
+        if (added == 0) return
+        val now = System.currentTimeMillis()
+        val gap = now - lastInputTime
+        // The first input of a round has no gap before it, so it only sets the starting point.
+        if (lastInputTime != 0L && gap in 0..maxPause) {
+            writingTime += gap
+            timedWords += added
+        }
+        lastInputTime = now
+    }
+
+    /**
+     * The round's total, followed by the average speed once enough writing time was measured.
+     * Empty when nothing was written.
+     */
+    private fun roundSummary(): String {
+        if (count <= 0) return ""
+        val total = "本轮共写${count}字"
+        if (writingTime < minWritingTime) return total
+        val speed = timedWords * (60 * 1000L) / writingTime
+        return "${total}，平均每分钟${speed}字"
+    }
+
     @SuppressLint("RestrictedApi")
     @OnRouteEvent(eventName = "event/pk/onEnd")
     fun onPkEnd(gameResult: GameResult?) {
+        val summary = roundSummary()
         isFinished = true
         refreshHandler.removeCallbacks(refreshRunnable)
         getView()?.let {
@@ -223,10 +259,15 @@
             }
             if (gameResult != null) {
                 // 发送通知
+                val resultText = "当前拼字已结束，您的排名为：第${gameResult.rank}名。" +
+                        (if (summary.isEmpty()) "" else "${summary}。") +
+                        "点击查看战绩。"
                 val builder = NotificationCompat.Builder(it.context, "pkResult")
                     .setContentTitle("拼字结果")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("当前拼字已结束，您的排名为：第${gameResult.rank}名。点击查看战绩。")
+                    .setContentText(resultText)
+                    // The longer text may not fit on one line, so it can be expanded.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(resultText))
                 // Tapping the notification opens PkResultActivity with gameResult.id as the room
                 // code, or empty text when id is null.
                 builder.setContentIntent(PendingIntent.getActivity(it.context, 0, Intent(it.context, PkResultActivity::class.java).apply {
@@ -250,18 +291,23 @@
                 NotificationManagerCompat.from(it.context).notify(1, notification)
             }
             // This toast shows whenever the view exists, even without a result.
-            context.showCustomToast("当前拼字已结束")
+            context.showCustomToast(
+                if (summary.isEmpty()) "当前拼字已结束" else "当前拼字已结束，${summary}"
+            )
         }
     }
 
     @SuppressLint("RestrictedApi")
     @OnRouteEvent(eventName = "event/pk/onStart")
     fun onPkStart(roomId: Int) {
-        // It acts only after a finish: it resets the shared count, restarts the refresh loop and
-        // brings back the simple view.
+        // It acts only after a finish: it resets the shared count and the measured pace, restarts
+        // the refresh loop and brings back the simple view.
         if (!isFinished) return
         isFinished = false
         count = 0
+        timedWords = 0
+        writingTime = 0L
+        lastInputTime = 0L
         refreshHandler.post(refreshRunnable)
         getView().findViewById<RouteView>(R.id.routeView).to("content/pk/simpleView").navigate()
     }
